In the e-sport detail list, the recent-record section decides which matches count as "same home/away side" separately for a team's summary row and for the match rows under it. The home and away teams also go through twin code paths, and the match rows carry a bare number that has to be kept equal to their declared child type by hand. If any of these copies drifts, a summary could count matches that are not listed below it. Make each of these decisions once. The rows shown, their order and the toggle's behaviour must stay exactly as they are.

The recent-record group is built from two histories, one per team, and each team with at least one match contributes a summary row, a title row and then its match rows. The work is split between addTeamRecordRow, which makes the summary and title, and addTeamMatchRows, which makes the match rows. Both take a home flag and a checked flag, and both begin by filtering the history they receive when checked is true.

That filter is the heart of the problem. The two loops are identical: for the home team they keep records whose home name equals our home name, and for the away team they keep records whose away name equals our away name. A comment in addTeamMatchRows says it uses the same filter so that the listed matches are exactly the ones counted in the summary. That is an invariant the screen depends on, yet it is held only by two pieces of text staying alike. Whoever adjusts one condition and forgets the other gets a summary that disagrees with its own list, and nothing fails to point that out.

Around it sit smaller copies of the same kind. addTeamRecords and addTeamMatches differ only in passing true or false for home, and their names do not say so; the second one adds a summary row as well, whatever its name suggests. The match rows are created with the literal 4, while CHILD_TYPE_RECENT_ITEM holds the same value and carries a comment warning that the two must keep matching. A warning like that is a sign that the constant should simply be used.

I want one method that handles one team: it filters if the toggle is on, stops if nothing is left, and hands the same list to both row builders. Once the two builders receive the very same list object, the summary and the rows beneath it cannot disagree about which matches are in play, and the comment promising so can describe the structure instead of asking for care.

The natural home for this is addTeamRecords, which already has the null and empty check and already calls the two builders in order. It takes home as its last parameter in place of checked, and addTeamMatches goes away. I considered keeping both methods as thin wrappers and moving only the filter into a helper called from each builder. That removes the repeated loop, but the list would still be filtered twice per team and each builder would still need its own empty check, so most of the awkwardness would remain.

The checked parameter can go because both call sites pass the field itself. addRecentRecords passes homeAwaySame, and the click listener passes ESportDetailAdapter.this.homeAwaySame. The listener has a local variable with the same name, which is why it spells out the qualified form. It assigns the field before it builds the list, so a method that reads the field sees the new state. That order matters just as much as before, since a later assignment would build rows from the old state, but it is already the right way round and I leave it alone.

There is one trap in this signature. The last parameter stays a boolean but changes meaning, so a forgotten call would still compile and would treat the toggle state as the choice of team. Both places that call it therefore have to change together: the history of the home team goes in with true and that of the away team with false, in the click listener and in addRecentRecords alike. The methods are private, which keeps the search for callers inside this class.

For the filter itself I use a small helper that chooses the comparison with a conditional expression on home. The present condition mixes && and || and needs a comment to explain how it binds. With home true it reduces to comparing home names, and with home false to comparing away names, so the conditional says the same thing directly and the comment has nothing left to explain. TextUtils.equals still does the comparing, so null names are treated as they are today.

Take a home team called Alpha with three records in its history: Alpha against Beta, Gamma against Alpha, and Alpha against Delta, home side first. With the toggle on, the present code passes all three to addTeamRecordRow, which filters them down to the first and third, and then passes all three again to addTeamMatchRows, which arrives at the same two. After the change addTeamRecords filters once and both builders receive those two records. With the toggle off, both builders receive all three, before and after.

The empty case deserves a look. If that history holds only Gamma against Alpha and the toggle is on, today each builder filters down to nothing and returns by itself, so the team gets no rows. Afterwards the filtered list is empty in addTeamRecords and the method returns before either builder runs, with the same outcome. A null history is not filtered at all and is caught by the same check, so one guard covers the null, the empty and the fully filtered list. The builders then rely on being given at least one match, which is reasonable for private methods with a single caller.

Nothing changes for the rest of the program. The detail fragment creates the adapter, calls setParams and then setSummaryData, and none of those signatures is involved. Using CHILD_TYPE_RECENT_ITEM for the match rows passes the same value, 4, that the literal passes now, so the child type given to each row is unchanged.

A test should pin the link between summary and list. With a history that mixes sides, I would set the summary data, flip the toggle and check that totalMatches on each team's summary row equals the number of match rows that follow it, in both states. It should also cover a team whose matches are all filtered away while the other team keeps some, to confirm that only the second team's rows remain, and it should check that the home team's rows still come before the away team's.

@@ -199,8 +199,8 @@
                 // Rows are rebuilt in the same order as addRecentRecords, home team first and then
                 // away team, and replace only this group's children.
                 List<BaseTypeItem> list = new ArrayList<BaseTypeItem>();
-                addTeamRecords(list, homeHistory, ESportDetailAdapter.this.homeAwaySame);
-                addTeamMatches(list, awayHistory, ESportDetailAdapter.this.homeAwaySame);
+                addTeamRecords(list, homeHistory, true);
+                addTeamRecords(list, awayHistory, false);
                 setChildren(groupPosition, list);
             }
         });
@@ -215,9 +215,6 @@
     private static final int CHILD_TYPE_VS_HISTORY = 1;
     private static final int CHILD_TYPE_TEAM_RECORD = 2;
     private static final int CHILD_TYPE_RECORD_TITLE = 3;
-    /**
-     * addTeamMatchRows creates its rows with the literal 4, which must keep matching this value.
-     */
     private static final int CHILD_TYPE_RECENT_ITEM = 4;
 
     @Override
@@ -584,8 +581,8 @@
         List<BaseTypeItem> items = new ArrayList<BaseTypeItem>();
         // Rows are built with the current toggle state, so a summary set after toggling arrives
         // already filtered.
-        addTeamRecords(items, home_history, homeAwaySame);
-        addTeamMatches(items, away_history, homeAwaySame);
+        addTeamRecords(items, home_history, true);
+        addTeamRecords(items, away_history, false);
         homeHistory = home_history;
         awayHistory = away_history;
         // If neither team has rows, the checkable group is left out and the toggle cannot be
@@ -597,42 +594,38 @@
     }
 
     /**
-     * Adds the home team's summary row, title row and match rows; addTeamMatches does the same for
-     * the away team.
-     */
-    private void addTeamRecords(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean checked) {
+     * Adds one team's summary row, title row and match rows: the home team's when home is true,
+     * the away team's otherwise. Filtering happens only here, so the summary always counts exactly
+     * the matches listed under it.
+     */
+    private void addTeamRecords(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home) {
+        if(matches != null && homeAwaySame) { // 过滤主客场
+            matches = filterSameSide(matches, home);
+        }
+        // A team with no matches, or none left after the filter, gets no rows at all.
         if(matches == null || matches.isEmpty()) {
             return;
         }
-        addTeamRecordRow(items, matches, true, checked);
-        addTeamMatchRows(items, matches, true, checked);
-    }
-
-    private void addTeamMatches(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean checked) {
-        if(matches == null || matches.isEmpty()) {
-            return;
-        }
-        addTeamRecordRow(items, matches, false, checked);
-        addTeamMatchRows(items, matches, false, checked);
-    }
-
-    private void addTeamRecordRow(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home, boolean checked) {
-        // Because && binds tighter than ||, the test reads as (home and record home equals our
-        // home) or (away and record away equals our away).
-        if(checked) { // 过滤主客场
-            List<ESportDetailSummaryEntity.VsHistoryEntity> filtered = new ArrayList<ESportDetailSummaryEntity.VsHistoryEntity>();
-            for(ESportDetailSummaryEntity.VsHistoryEntity match : matches) {
-                if(home && (TextUtils.equals(match.getHome_name_e(), getHomeName())) ||
-                        !home && (TextUtils.equals(match.getAway_name_e(), getAwayName()))) {
-                    filtered.add(match);
-                }
-            }
-            matches = filtered;
-        }
-        // If the filter removes every match, this team gets no summary row and no title row.
-        if(matches == null || matches.size() == 0) {
-            return;
-        }
+        addTeamRecordRow(items, matches, home);
+        addTeamMatchRows(items, matches, home);
+    }
+
+    /**
+     * Keeps the matches our home team played as the record's home side, or our away team as the
+     * record's away side.
+     */
+    private List<ESportDetailSummaryEntity.VsHistoryEntity> filterSameSide(List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home) {
+        List<ESportDetailSummaryEntity.VsHistoryEntity> filtered = new ArrayList<ESportDetailSummaryEntity.VsHistoryEntity>();
+        for(ESportDetailSummaryEntity.VsHistoryEntity match : matches) {
+            if(home ? TextUtils.equals(match.getHome_name_e(), getHomeName())
+                    : TextUtils.equals(match.getAway_name_e(), getAwayName())) {
+                filtered.add(match);
+            }
+        }
+        return filtered;
+    }
+
+    private void addTeamRecordRow(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home) {
         TeamRecordItem teamRecordItem = new TeamRecordItem(CHILD_TYPE_TEAM_RECORD);
         if(home) {
             teamRecordItem.teamLogo = getHomeLogo();
@@ -685,25 +678,10 @@
         items.add(new BaseTypeItem(CHILD_TYPE_RECORD_TITLE));
     }
 
-    private void addTeamMatchRows(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home, boolean checked) {
-        // Uses the same filter as addTeamRecordRow, so the listed matches are exactly the ones
-        // counted in the summary.
-        if(checked) {
-            List<ESportDetailSummaryEntity.VsHistoryEntity> filtered = new ArrayList<ESportDetailSummaryEntity.VsHistoryEntity>();
-            for(ESportDetailSummaryEntity.VsHistoryEntity match : matches) {
-                if(home && (TextUtils.equals(match.getHome_name_e(), getHomeName())) ||
-                        !home && (TextUtils.equals(match.getAway_name_e(), getAwayName()))) {
-                    filtered.add(match);
-                }
-            }
-            matches = filtered;
-        }
-        if(matches == null || matches.size() == 0) {
-            return;
-        }
+    private void addTeamMatchRows(List<BaseTypeItem> items, List<ESportDetailSummaryEntity.VsHistoryEntity> matches, boolean home) {
         String teamName = home ? getHomeName() : getAwayName();
         for(ESportDetailSummaryEntity.VsHistoryEntity match : matches) {
-            RecentMatchItem item = new RecentMatchItem(4, match);
+            RecentMatchItem item = new RecentMatchItem(CHILD_TYPE_RECENT_ITEM, match);
             // Result and colour follow the team's own side. For example, if the team is the
             // record's away side and the score is 1:3, the away name turns red, the home name
             // white, and the text shows the win character.
